The BLE tests only ever advertise a single device, so they never show that opening by name picks the named printer when other printers are in range. A nearby printer under a different name, seen first in the scan or with a stronger signal, is exactly what users have, and nothing checks that it is passed over. The test's fake advertisements also cannot vary signal strength. The mismatch test checks the error code but not that no bytes reached the wrong printer. The tests should cover both cases.

The test builds a fake printer in two steps. `advertise` queues a scan result for an address, carrying the print service UUID and a complete local name, always with an RSSI of -50 and a timestamp of 0. `printer(address)` installs a GATT connection interceptor on that remote device. The interceptor offers the service with a write and a read characteristic and records every written value in a `ByteArrayOutputStream`. Opening goes through `ConnectionFactory.open` with a `ConnectionInfo` that carries the name `QL-820NWB0001` and no address, so the connection has to find the device through its advertised name.

The current cases are one printer advertising the right name and one printer advertising the wrong name. Each scan holds a single result. The case that matters in practice is a scan that returns several results: the named printer plus another one nearby. Neither test covers it. A connection that simply took the first result, or the strongest one, would pass both existing tests as long as the lone device was the right one.

The mismatch test also stops short. It asserts `OpenStreamFailure` and discards the buffer that `printer(ADDRESS)` returns. If the connection reported failure but had already connected and written something to the wrongly named device, the test would not notice. Keeping the buffer and asserting `sent.size()` is 0 closes that gap cheaply. It checks something new and loosens nothing.

To make the multi-device case meaningful, the fake advertisement needs a signal strength chosen by the test. I am giving `advertise` a three-argument form that takes the RSSI and keeping the two-argument form, which delegates with -50. Existing calls keep producing exactly the scan result they produce today. The comment that promises an RSSI of -50 has to change, because the value now comes from the caller.

The new test advertises `QL-820NWB0002` at a second address, `00:11:22:33:44:77`, with an RSSI of -30, and queues it first. It then advertises `QL-820NWB0001` at `ADDRESS` with -70. Both devices get a recording printer. The wrong device is therefore both earlier in the queue and louder, so only the name can lead the connection to `ADDRESS`. The test prints the badge through `BluetoothPrintTest.printBadge`. It asserts that the other printer's buffer is empty, then replays the named printer's buffer and checks the job with `assertBadgeJob`. Whether the connection ranks by RSSI at all probably still has to be checked in the connection code. The test does not depend on that: it only requires that the name wins regardless.

Here are the two scans side by side. In the existing badge test the scan holds one result, `QL-820NWB0001` at `00:11:22:33:44:66` with RSSI -50. That call still goes through the two-argument `advertise`, so its advertising bytes are unchanged: 33 bytes for the 13-byte name, and the same RSSI. In the new test the scan holds two results, `QL-820NWB0002` at `...:77` with -30 and then `QL-820NWB0001` at `...:66` with -70. The expected outcome is that the buffer for `...:77` stays at size 0 and the buffer for `...:66` holds a stream that rebuilds the badge job.

The replay step now appears in two tests, so I am moving it into a small `replay(sent, dir)` helper. The helper builds the `StandInPrinter` with `--jobs` and the directory, and serves the recorded bytes with replies discarded. The comment explaining why replies are thrown away moves with it. The badge test calls the helper instead of repeating the construction, and its behaviour stays identical.

I considered letting `printer` take a configurable status value so a test could play a printer that reports an error. That is a different feature. It also depends on how the status bytes are interpreted elsewhere, and I would be guessing at the resulting error code. Name selection with competing devices rests entirely on what this file already sets up, so I am staying with that.

A few edge cases need care. An interceptor only runs when the app actually connects to that device, so the other printer's buffer stays empty whenever it is never connected to. That makes `other.size() == 0` a direct check. Both devices have distinct addresses, so their interceptors and buffers do not interfere. The third test, about `SdkPrintDriver`, advertises nothing and is untouched.

The tests should now pin down three things. Opening by name ignores scan order and signal strength when another device is advertising. A wrongly named device receives no bytes at all, in the failing case and in the successful case. The replayed job from the right device is still the badge job.

@@ -57,6 +57,7 @@
 public class BlePrintTest {
     static final String NAME = "QL-820NWB0001";
     static final String ADDRESS = "00:11:22:33:44:66";
+    static final String OTHER_ADDRESS = "00:11:22:33:44:77";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -72,6 +73,11 @@
 
     /** The device at address advertises the print service under name. */
     void advertise(String name, String address) {
+        advertise(name, address, -50);
+    }
+
+    /** The device at address advertises the print service under name, heard with the given RSSI. */
+    void advertise(String name, String address, int rssi) {
         byte[] n = name.getBytes(StandardCharsets.UTF_8);
         // For the 13-byte name QL-820NWB0001 the buffer holds 20 + 13 = 33 bytes: length 17 and
         // type 7 with the 16 UUID bytes, low half first, then length 14 and type 9 with the name.
@@ -80,10 +86,10 @@
         ByteBuffer ad = ByteBuffer.allocate(20 + n.length).order(ByteOrder.LITTLE_ENDIAN).put((byte) 17).put((byte) 7)
                 .putLong(service.getLeastSignificantBits()).putLong(service.getMostSignificantBits())
                 .put((byte) (n.length + 1)).put((byte) 9).put(n);
-        // The result is queued on the shadow scanner with an RSSI of -50 and a timestamp of 0, so
+        // The result is queued on the shadow scanner with the given RSSI and a timestamp of 0, so
         // the connection's scan finds this device.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
-                new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(ad.array()), -50, 0));
+                new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(ad.array()), rssi, 0));
     }
 
     ConnectResult open() {
@@ -136,15 +142,37 @@
         return sent;
     }
 
+    /** Replays the bytes written to the printer into a StandInPrinter that rebuilds the job in dir. */
+    void replay(ByteArrayOutputStream sent, File dir) throws Exception {
+        // The printer's replies are discarded because the app already read its status from the
+        // characteristic.
+        new StandInPrinter("--jobs", dir.getPath()).serve(new ByteArrayInputStream(sent.toByteArray()), OutputStream.nullOutputStream());
+    }
+
     @Test
     public void badgePrintedOverBleIsWrittenToTheCharacteristic() throws Exception {
         advertise(NAME, ADDRESS);
         ByteArrayOutputStream sent = printer(ADDRESS);
         File dir = tmp.newFolder();
         BluetoothPrintTest.printBadge(open(), dir);
-        // The replay rebuilds the job file in dir; the printer's replies are discarded because the
-        // app already read its status from the characteristic.
-        new StandInPrinter("--jobs", dir.getPath()).serve(new ByteArrayInputStream(sent.toByteArray()), OutputStream.nullOutputStream());
+        // The replay rebuilds the job file in dir.
+        replay(sent, dir);
+        BluetoothPrintTest.assertBadgeJob(dir);
+    }
+
+    @Test
+    public void aStrongerDeviceUnderAnotherNameIsPassedOverForTheNamedOne() throws Exception {
+        // The other printer is queued first and heard louder, so only the name can lead the
+        // connection to ADDRESS.
+        advertise("QL-820NWB0002", OTHER_ADDRESS, -30);
+        ByteArrayOutputStream other = printer(OTHER_ADDRESS);
+        advertise(NAME, ADDRESS, -70);
+        ByteArrayOutputStream sent = printer(ADDRESS);
+        File dir = tmp.newFolder();
+        BluetoothPrintTest.printBadge(open(), dir);
+        // The other printer was never connected to, so nothing was written to it.
+        assertEquals(0, other.size());
+        replay(sent, dir);
         BluetoothPrintTest.assertBadgeJob(dir);
     }
 
@@ -154,8 +182,10 @@
         advertise("QL-820NWB0002", ADDRESS);
         // The device at ADDRESS is set up to print, so the failure comes from the name mismatch
         // alone.
-        printer(ADDRESS);
+        ByteArrayOutputStream sent = printer(ADDRESS);
         assertEquals(ErrorState.ErrorCode.OpenStreamFailure, open().getResult().getError());
+        // Nothing reached the wrongly named printer's write characteristic.
+        assertEquals(0, sent.size());
     }
 
     @Test
